The scorers page can end up in the wrong state after a reply. When the server answers with an empty array, the loading view is taken away and the user is left with a blank page: no message and nothing to click for a retry. When several requests overlap, a late failure puts the no-data state over rows that are already showing, or over a request still running. A reply without entries should end in the no-data state, rows on show should stay, and only the newest request's failure should count.

The header comment states the contract: until rows arrive the loading view covers the list, and a failure turns it into a no-data state that retries when clicked. The callbacks in getDataTask keep only part of that. They decide what to do from the outcome of a single reply, and never ask whether the reply actually held rows or what the page is already showing.

The first gap is in success. Any reply that parses goes straight to adapter.setDate, then the height is recomputed, then loadingview.hiddenLoadingView runs. An empty array parses perfectly well, so the cover comes off with nothing underneath. A season with no goals yet would probably produce exactly that answer, so I treat it as an ordinary case and not as a server fault.

With the body `[]`, the present lines give a list of size 0, hand it to the adapter and hide the loading view. The user sees an empty area, and since the retry lives on the no-data state, there is nothing left to click. Under the new lines the same body makes isEmpty true, showNoRows is called with request 1, rowsShown is false and lastRequest is 1, so showNoData runs and the retry is available.

The second gap is in how failures are handled. Both the catch block and fail call loadingview.showNoData unconditionally. Nothing in getDataTask stops a second call while the first is unanswered, so two replies can come back in any order and the last one to arrive decides the page, whatever it says. Whether the loading view itself swallows a quick second click still has to be checked, but this class should not depend on it.

Take request 1 failing, then two retries that become requests 2 and 3. Request 2 returns an array with one entry and request 3 then times out. Today the row appears and is then covered by the no-data state, although the adapter still holds it. With the new lines, showRows sets rowsShown to true after request 2, and when request 3 fails, showNoRows returns at once because of that flag. The row stays visible.

I consider simply dropping every reply that is not from the newest request, which is the usual answer to overlapping calls. It is wrong here. In the example above it would throw away the good rows of request 2 and then show no data because request 3 failed. Every request from one fragment sends the same leagueID as season_id, so rows from an older request answer the same question and are just as welcome. The number therefore only limits who may declare the page empty.

The other obvious choice is a busy flag that ignores calls to getDataTask until the running one answers. That would also prevent overlap, but it rests on VolleyTask always calling either success or fail. If it ever stays silent, the retry would be dead for good. I would rather let the request go out, as it does today, and be careful about what its reply is allowed to do.

So there are two small pieces of state. lastRequest counts up by one for each call, and the listener keeps its own value in a final local. rowsShown records that the list has rows and the cover is off. A failure or an empty reply reaches showNoData only when rowsShown is false and the request is still the newest. An older failure while a newer request is running changes nothing, and the newer one settles the matter.

The flag must follow the view and not the fragment. onCreateView builds a fresh adapter with nothing in it, and a fragment can have its view built more than once. If rowsShown stayed true from an earlier view, a failure would be ignored and the new page would sit under its loading view. I reset it just before the adapter is created. The counter is not reset, because a reply started for the earlier view must still be recognised as older. If such a reply brings rows, they go to the current adapter, as they do now.

The order inside showRows matters. Today the cover is hidden only after the adapter has its rows and the height is updated, and I keep that sequence, setting rowsShown last. If setDate or the height calculation throws on the first rows, the flag is still false and the catch block leads to the no-data state for the newest request. If it throws while rows are already on show, the cover stays off.

One more input deserves attention: the JSON literal null. The present comment says that parsing fails on anything other than an array, but Jackson maps that literal to a null list without complaint, so today null is passed to the adapter. The check for an empty list has to include it, otherwise isEmpty would throw and reach the right state only by way of the catch block. The comment beside the parsing needs to say this, and the header needs the new conditions for the no-data state.

Nothing changes for the code that creates the fragment. Callers go through getInstance with an id and two team names, and neither the arguments nor the request parameter is touched. A single request that returns entries still shows them, and a single request that fails still gives the no-data state. An empty reply arriving after rows leaves those rows alone; I prefer that to blanking a page the user is reading.

Tests should drive the listener's replies in a chosen order, probably through a stand-in for the network layer. I would pin an empty array giving the no-data state, rows followed by a late failure staying visible, an older failure leaving a newer request's loading state alone, and rows from an older request appearing after the newest one fails. A last case should rebuild the view after rows were shown and then fail the new request, expecting the no-data state. These callbacks probably all arrive on the main thread, so plain fields suffice without locking.

@@ -3,8 +3,8 @@
  * season_id and parsing the reply as a JSON array of RankFragment3Bean. Arguments travel through
  * the bundle built in getInstance and are read back in onCreate; onCreateView builds the adapter
  * with both team names, hooks the retry click and issues the first request. Until rows arrive the
- * loading view covers the list, and any failure switches it to a no-data state that retries when
- * clicked.
+ * loading view covers the list. A failure or a reply without entries switches it to a no-data state
+ * that retries when clicked, unless rows are already on show or a newer request has been sent.
  */
 package com.braravex.zqmf.activity.message;
 
@@ -39,6 +39,17 @@
 	private String leagueID;
 	private String homeName;
 	private String awayName;
+
+	/**
+	 * Number of the newest request. Every request takes the next one, so that its reply can tell
+	 * whether another request was sent after it.
+	 */
+	private int lastRequest;
+
+	/**
+	 * True once the list of the current view has rows and the loading view is off it.
+	 */
+	private boolean rowsShown;
 	
 	/**
 	 * The bundle keys here are the ones onCreate reads.
@@ -71,6 +82,8 @@
 
 		listview = (ListView)view.findViewById(R.id.listview);
 		
+		// A new view starts with an empty list, whatever an earlier view had on show.
+		rowsShown = false;
 		adapter = new RankFragment3Adapter(getActivity(), homeName, awayName);
 		listview.setAdapter(adapter);
 		Tools.setListViewHeightBasedOnChildren(listview);
@@ -88,7 +101,35 @@
 		return view;
 	}
 
+	/**
+	 * Puts the rows into the list and uncovers it. Every request asks for the same season, so rows
+	 * are welcome from an older request too.
+	 */
+	private void showRows(ArrayList<RankFragment3Bean> list){
+		adapter.setDate(list);
+		Tools.setListViewHeightBasedOnChildren(listview);
+		// Hidden only after the adapter has the rows and the list height is updated.
+		loadingview.hiddenLoadingView();
+		rowsShown = true;
+	}
+
+	/**
+	 * Ends a request that brought no rows. Rows already on show stay uncovered, and while a newer
+	 * request is under way the outcome is left to that one.
+	 */
+	private void showNoRows(int request){
+		if (rowsShown || request != lastRequest) {
+			return;
+		}
+		loadingview.showNoData();
+	}
+
+	/**
+	 * Requests may overlap, and their replies may come back in any order.
+	 */
 	private void getDataTask(){
+		final int request = ++lastRequest;
+
 		JSONObject params = new JSONObject();
 		try {
 			params.put("season_id", leagueID);
@@ -102,23 +143,25 @@
 			@Override
 			public void success(String result) {
 				try {
-					// Parsing fails on anything other than a JSON array of entries, which lands in
-					// showNoData below.
+					// Parsing fails on anything other than a JSON array of entries or a JSON null,
+					// which lands in the catch block below.
 					ArrayList<RankFragment3Bean> list = new ObjectMapper().readValue(result,new TypeReference<ArrayList<RankFragment3Bean>>() {});
 					
-					adapter.setDate(list);
-					Tools.setListViewHeightBasedOnChildren(listview);
-					// Hidden only after the adapter has the rows and the list height is updated.
-					loadingview.hiddenLoadingView();
+					// A JSON null gives no list at all, an empty array one without entries.
+					if (list == null || list.isEmpty()) {
+						showNoRows(request);
+					} else {
+						showRows(list);
+					}
 				} catch (Exception e) {
-					loadingview.showNoData();
+					showNoRows(request);
 				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
-				// Same no-data state as a parse failure; a click on it runs getDataTask again.
-				loadingview.showNoData();
+				// Same end as a parse failure; a click on the no-data state runs getDataTask again.
+				showNoRows(request);
 			}
 		});
 	}
